Saved statuses are not treated as the same kind of file everywhere. A .webm, .3gp or .flv clip is accepted as video when the folder is scanned, but it then gets a duration of 0 and is looked up, or even registered, among the device's images. A .MOV file has the opposite problem: the lookups know it as video, but the scan leaves it out of the list. Every file the screen accepts as video should have its duration read and be found and registered as video, and .MOV files should appear. Which other files are listed should not change.

The file holds two different answers to the question of whether something is a video. One is isVideoFile, which decides what the folder scans let in and knows fourteen suffixes, among them .webm, .3gp, .flv, .ts and .mpeg. The other is a chain of six endsWith calls, .MOV, .mp4, .mkv, .mov, .avi and .wmv, written out separately in getMediaIdOrPath, three times in getOrInsertMediaUri, and in both scans ahead of the duration read. The two sets overlap without matching, and each mismatch shows up as wrong behaviour.

Take "clip.webm". The scan accepts it because isVideoFile returns true, but the six-suffix chain returns false, so the model goes down the branch that calls setDuration(0L) and the metadata retriever is never asked. In getOrInsertMediaUri the same file is queried in MediaStore.Images, and if no row is found there it is inserted into the images table. Once everything follows isVideoFile, the scan takes the branch with the retriever, and the query, the id and the insert all use MediaStore.Video.

Now take "trip.MOV". The chain lists .MOV explicitly, so the lookups and the duration branch are ready for it, but isVideoFile only has .mov and the comparison is case-sensitive. It is no image either, so the scan drops it and its duration branch can never run for that name. Adding .MOV to isVideoFile makes the file appear in the list, with its duration read like any other clip. That is a visible difference, and it is intended: the code clearly means to support the name.

The wrong table matters most for deletion. The action click listener obtains its Uri from getOrInsertMediaUri and calls requestDelete, so a clip filed under images probably leads to a request for the wrong row, or to an insert that newer Android versions refuse because the MIME type does not suit the table. I infer that from how MediaStore generally behaves; the mismatch itself is plain in the conditions.

I could stretch the six-suffix chain to cover the missing extensions, but that leaves several copies to drift apart again. Making isVideoFile the only rule is the better fix. For the MediaStore side I want the table chosen once per file, in a small private getMediaTable, because getOrInsertMediaUri decides it three times over for the query, the returned id and the insert. With a single Uri those three steps cannot disagree, and the duplicated branches, which differ only in the table, fall away.

I considered making the match case-insensitive altogether. That would also bring in names such as "a.MP4", but it widens what the screen lists well beyond this mismatch, so I leave it as a separate decision. Such a name still goes to the images table if someone asks for it, and the comment on isVideoFile should say so. The suffix "video/mp4" stays in isVideoFile for callers that pass a MIME type; it cannot match a plain file name, so passing file.getName() in the scans is safe.

Some edges deserve care. A container the platform cannot parse may still give no duration; j starts at 0, so probably the model simply keeps that value, as an unreadable .mp4 should today. A clip that was already registered as an image may still have an old row, and whether the media scanner has since corrected it needs checking on a device. For .jpg, .mp4 and the other names on which both rules already agree, the table and the branch come out as before, and the method signatures do not move.

A test should pin down that isVideoFile accepts "trip.MOV" and still rejects "a.MP4", and that getOrInsertMediaUri for "clip.webm" touches only the video table, both when a row exists and when it has to insert one. A scan of a folder holding a .MOV file should put it in savedStatuses, which the existing status test already reads. A .jpg through the same lookups should keep resolving to the images table.

@@ -78,15 +78,8 @@
     }
 
     public static String getMediaIdOrPath(File file, FragmentActivity fragmentActivity) {
-        Cursor query;
         String absolutePath = file.getAbsolutePath();
-        // The video check is case-sensitive apart from .MOV/.mov, so "a.MP4" is looked up in the
-        // images table.
-        if (file.getName().endsWith(".MOV") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".avi") || file.getName().endsWith(".wmv")) {
-            query = fragmentActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        } else {
-            query = fragmentActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        }
+        Cursor query = fragmentActivity.getContentResolver().query(getMediaTable(file), new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
         // With no matching row, the absolute path is returned instead of an id, so callers get
         // either a numeric string or a path.
         if (query == null || !query.moveToFirst()) {
@@ -107,42 +100,39 @@
     }
 
     public static Uri getOrInsertMediaUri(File file, FragmentActivity fragmentActivity) {
-        Uri uri;
+        Uri table = getMediaTable(file);
         String absolutePath = file.getAbsolutePath();
-        Cursor query;
-        if (file.getName().endsWith(".MOV") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".avi") || file.getName().endsWith(".wmv")) {
-            query = fragmentActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        } else {
-            query = fragmentActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        }
+        Cursor query = fragmentActivity.getContentResolver().query(table, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
         // If a row is already indexed for this path, it is reused and its id is appended to that
         // table's content URI.
         if (query != null && query.moveToFirst()) {
             int i = query.getInt(query.getColumnIndex("_id"));
             query.close();
-            if (file.getName().endsWith(".MOV") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".avi") || file.getName().endsWith(".wmv")) {
-                return CommonHelper.appendIdToUri("", i, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            }
-            return CommonHelper.appendIdToUri("", i, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return CommonHelper.appendIdToUri("", i, table);
         } else if (file.exists()) {
             ContentValues contentValues = new ContentValues();
-            if (file.getName().endsWith(".MOV") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".avi") || file.getName().endsWith(".wmv")) {
-                contentValues.put("_data", absolutePath);
-                uri = fragmentActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                contentValues.put("_data", absolutePath);
-                uri = fragmentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            return uri;
+            contentValues.put("_data", absolutePath);
+            return fragmentActivity.getContentResolver().insert(table, contentValues);
         } else {
             return null;
         }
     }
 
     public static boolean isVideoFile(String str) {
-        // The "video/mp4" suffix lets a MIME type string pass as well. This list is wider than the
-        // six extensions used for duration, so "x.webm" counts as video but later gets duration 0.
-        return str.endsWith(".mp4") || str.endsWith("video/mp4") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".wmv") || str.endsWith(".flv") || str.endsWith(".webm") || str.endsWith(".3gp") || str.endsWith(".ogv") || str.endsWith(".qt") || str.endsWith(".ts") || str.endsWith(".vob") || str.endsWith(".mpeg");
+        // The "video/mp4" suffix lets a MIME type string pass as well. Matching is case-sensitive
+        // apart from .MOV/.mov, so "a.MP4" is not treated as video.
+        return str.endsWith(".mp4") || str.endsWith("video/mp4") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".MOV") || str.endsWith(".wmv") || str.endsWith(".flv") || str.endsWith(".webm") || str.endsWith(".3gp") || str.endsWith(".ogv") || str.endsWith(".qt") || str.endsWith(".ts") || str.endsWith(".vob") || str.endsWith(".mpeg");
+    }
+
+    /**
+     * The MediaStore table a file belongs to: the video table for every name isVideoFile accepts,
+     * the images table for the rest.
+     */
+    private static Uri getMediaTable(File file) {
+        if (isVideoFile(file.getName())) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public final void requestDelete(ArrayList<Uri> uris) {
@@ -177,7 +167,7 @@
                     savedStatuses.add(0, new SavedStatusesModel(file.getName(), file.getPath(), file.lastModified()));
                     MediaModel mediaModel = new MediaModel();
                     long j = 0;
-                    if (file.getAbsolutePath().endsWith(".MOV") || file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") || file.getAbsolutePath().endsWith(".mov") || file.getAbsolutePath().endsWith(".avi") || file.getAbsolutePath().endsWith(".wmv")) {
+                    if (isVideoFile(file.getName())) {
                         try {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
@@ -204,8 +194,7 @@
                     } else {
                         mediaModel.setFileName(file.getName());
                         mediaModel.setFilePath(file.getPath());
-                        // Files outside the six video extensions, including all images, get
-                        // duration 0.
+                        // Only images reach this branch, and they get duration 0.
                         mediaModel.setDuration(0L);
                         mediaModel.setFileSize(file.length());
                         mediaModel.setDateModified(file.lastModified());
@@ -323,7 +312,7 @@
                     savedStatuses.add(0, new SavedStatusesModel(file.getName(), file.getPath(), file.lastModified()));
                     MediaModel mediaModel = new MediaModel();
                     long j = 0;
-                    if (file.getAbsolutePath().endsWith(".MOV") || file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") || file.getAbsolutePath().endsWith(".mov") || file.getAbsolutePath().endsWith(".avi") || file.getAbsolutePath().endsWith(".wmv")) {
+                    if (isVideoFile(file.getName())) {
                         try {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
